The splash screen cannot cope with being destroyed while its parsing chain is still running. A rotation or a Back press mid-chain leaves the old chain running against a dead activity, while a fresh splash starts all four parsers again from the beginning. The user can end up with the next screen opened twice, or opened after having already left the app. The splash should pick up from the first part whose data is not stored yet. Results that arrive for a splash that no longer exists should be ignored, so that exactly one hand-off happens.

Today onCreate unconditionally constructs a HomeParser with an inline listener. That listener stores the home in DataManager and starts the MenuParser. The menu listener starts the CalendarParser, the calendar listener starts the RemindersParser, and the reminders listener schedules alarms, opens HomeActivity or LoginActivity, and finishes. Nothing in this chain knows whether the activity that started it is still alive. Each callback uses SplashActivity.this as the context for the next parser and for the final startActivity, whatever state that instance is in.

There are two ways this goes wrong. On rotation the system destroys the splash and creates a new one, and the new onCreate starts a second chain at the home step. The first chain keeps going, because its tasks were already executing. Both chains eventually reach the reminders listener, so the next screen is started twice and alarms are scheduled twice. If the user presses Back during the splash, the activity is finished, but the chain still completes and pops HomeActivity up over whatever the user went to.

Take a concrete case. Home and menu are stored and the calendar is parsing when the device rotates. With the present lines the new instance re-parses home and menu and then calendar and reminders. Meanwhile the old instance's calendar callback stores the calendar and starts reminders with a destroyed context, then launches the next screen, so two HomeActivity instances result. With the new lines the old calendar callback sees that its instance is destroyed and returns. The new instance starts directly at the calendar step, because nextStep was left at the calendar step. Reminders follow, and exactly one hand-off happens.

To make this work I need a record of how far the chain got that survives the destroyed instance but not the process. DataManager is a process-level singleton, so its contents vanish exactly when the process does. A static int on the splash has that same lifetime. I name the four steps with constants, keep a static nextStep, and add one runStep method that records the step and starts the matching parser. onCreate then just calls runStep(nextStep). Each listener stores its result and calls runStep with the following step. The reminders listener resets nextStep to the home step before handing off. That way a later launch, for example the one the alarm receiver makes with a pushMenuIndex extra, parses everything fresh exactly as it does today.

I considered saving the step in savedInstanceState instead. That bundle outlives the process, though. After process death it would tell a new splash to resume at, say, the calendar step while DataManager holds no home or menu. The static avoids that mismatch without my having to query DataManager for what it holds. I also considered cancelling the running task in onDestroy. But the parsers are only known here through their constructors and execute(), so I keep no task references and assume no cancellation API. Dropping late results is enough.

Dropping them is done with an instance boolean destroyed, set in onDestroy before calling super. Every listener returns immediately when it is set, so a dead instance neither stores, chains, schedules alarms nor starts an activity. The home listener has to become a field like the others, so it can be passed from runStep and carry the same check. The old comment about menuListener being ready because it is a field no longer fits and goes. The header comment says onCreate starts only the first task, which becomes false, so it is rewritten to describe resuming and dropping.

There are edge cases. When a step is interrupted, its result is lost and the step is parsed again by the new instance. An orphaned task for that step may still be running briefly while the new one starts, though it stores nothing. Within a single live chain, tasks still run strictly one after another. If the user presses Back and never returns, nextStep stays at the interrupted step for the life of the process. The next launch resumes there, which is correct because earlier results are still in DataManager. The reminders step is probably idempotent, since the parser likely writes the stored reminders itself, so repeating it is harmless. In the final listener, nextStep is reset before startActivity. Because startActivity does not call back into the splash, it does not matter much where the reset sits, but putting it first keeps the state consistent.

Callers keep what they get. An intent to SplashActivity with pushMenuIndex still ends with that extra copied into the next intent. A fresh launch in a fresh process still runs all four parsers in the same order. No public name changes, and the listener fields stay private.

A test should launch the splash, recreate it after the menu step, and check two things: home and menu are not parsed again, and exactly one next activity is started, still carrying pushMenuIndex. Another should finish the splash mid-chain and assert that no activity is started when the pending callback arrives. Because nextStep is static, tests sharing a process should let each chain run to the hand-off, or else expect the resume.

@@ -1,8 +1,10 @@
 /*
  * Runs four parsing tasks in a chain: each listener's callback stores its result in the
  * DataManager singleton and only then starts the next task, so home, menu, calendar and reminders
- * never parse at the same time. onCreate starts only the first task. The last listener schedules
- * the alarms and hands off to the next activity.
+ * never parse at the same time. onCreate starts the first task whose result is not stored yet, so a
+ * splash recreated mid-chain (rotation, Back and relaunch) resumes instead of parsing everything
+ * again, and callbacks reaching a destroyed splash are dropped. The last listener schedules the
+ * alarms and hands off to the next activity.
  */
 package it.fi.appstyx.saluteossa.activities;
 
@@ -31,22 +33,67 @@
  */
 public class SplashActivity extends Activity {
 
+	private static final int STEP_HOME = 0;
+	private static final int STEP_MENU = 1;
+	private static final int STEP_CALENDAR = 2;
+	private static final int STEP_REMINDERS = 3;
+
+	/**
+	 * The first step whose result is not stored yet. It is static so that it outlives a destroyed
+	 * splash but not the process, which also loses what DataManager holds; it goes back to
+	 * STEP_HOME once the chain has handed off.
+	 */
+	private static int nextStep = STEP_HOME;
+
+	/** Set once this instance is destroyed, so late callbacks neither chain nor start activities. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the home parser starts here; every later task is started by the callback of the one
-		// before it.
-		new HomeParser(this, new HomeParser.HomeParserListener() {
-			@Override
-			public void parsingCompleted(Home home) {
-				DataManager.getInstance().setHome(home);
-				// menuListener is a field, already set when the activity was constructed, so it is
-				// ready here.
-				new MenuParser(SplashActivity.this, menuListener).execute();
+		// Only the first unfinished step starts here; every later task is started by the callback
+		// of the one before it.
+		runStep(nextStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Records step as the next one to finish and starts its parser.
+	 */
+	private void runStep(int step) {
+		nextStep = step;
+		switch (step) {
+		case STEP_HOME:
+			new HomeParser(this, homeListener).execute();
+			break;
+		case STEP_MENU:
+			new MenuParser(this, menuListener).execute();
+			break;
+		case STEP_CALENDAR:
+			new CalendarParser(this, calendarListener).execute();
+			break;
+		default:
+			new RemindersParser(this, remindersListener).execute();
+			break;
+		}
+	}
+
+	private HomeParser.HomeParserListener homeListener = new HomeParser.HomeParserListener() {
+		@Override
+		public void parsingCompleted(Home home) {
+			if (destroyed) {
+				return;
 			}
-		}).execute();
-	}
+			DataManager.getInstance().setHome(home);
+			runStep(STEP_MENU);
+		}
+	};
 
 	/**
 	 * The listeners are fields created with the activity, long before any task can call them back.
@@ -54,23 +101,34 @@
 	private MenuParser.MenuParserListener menuListener = new MenuParser.MenuParserListener() {
 		@Override
 		public void parsingCompleted(Menu menu) {
+			if (destroyed) {
+				return;
+			}
 			DataManager.getInstance().setMenu(menu);
-			new CalendarParser(SplashActivity.this, calendarListener).execute();
+			runStep(STEP_CALENDAR);
 		}
 	};
 
 	private CalendarParser.CalendarParserListener calendarListener = new CalendarParser.CalendarParserListener() {
 		@Override
 		public void parsingCompleted(Calendar calendar) {
+			if (destroyed) {
+				return;
+			}
 			DataManager.getInstance().setCalendar(calendar);
 			// The calendar is stored before the reminder rules are parsed.
-			new RemindersParser(SplashActivity.this, remindersListener).execute();
+			runStep(STEP_REMINDERS);
 		}
 	};
 
 	private RemindersParser.RemindersParserListener remindersListener = new RemindersParser.RemindersParserListener() {
 		@Override
 		public void parsingCompleted(List<ReminderRule> reminders) {
+			if (destroyed) {
+				return;
+			}
+			// The chain is complete, so the next splash parses everything again.
+			nextStep = STEP_HOME;
 			// Alarms are scheduled only once the reminder rules have been parsed.
 			AlarmReceiver.getInstance().scheduleAlarms(SplashActivity.this);
 			Intent intent = new Intent(SplashActivity.this,
